In the push message service, the switch over payload actions writes out the same two rules branch after branch. Chat, bind-refused, bind-agreed and member-change entries each repeat the "only for forwarded messages" test before posting a notification. Actions 205, 1003, 2031, 2032 and 2040 each repeat the current-device test around a local broadcast. The notification code then works out again which action it was given, with a fallback text no call can reach. State each rule once, so a new action cannot get it subtly wrong. Notifications, broadcasts, extras and their order must stay as they are.

The action switch has two habits that I want to stop copying. The first is the notification rule: 102, 2001, 2010 and 2020 each test that the message did not come directly from the push channel, then call showNotification with the push index, the action, the device uid and the action string. The second is the device rule: 205, 1003, 2031, 2032 and 2040 each test isCurDeviceMsg and then send a local broadcast. Neither rule differs between branches, yet each one is spelled out at every site.

The cost shows when someone adds an action. They copy a neighbouring branch, and nothing protects them from dropping the guard. A missing from_ali test would post a notification for a directly received message, and a missing device test would push another watch's state into screens showing the current one. Both mistakes compile cleanly and look plausible in review.

The notification method has its own redundancy. It takes an action number and switches on it to pick a title, although the branch that called it was itself chosen by that same number. Every case ends by setting text to title, so the two variables always hold the same string. The null title and the curTip text survive only for an action outside the four cases, and all four calls pass an action inside them.

So I let the branch say what it knows. Each call now passes the string resource for its own notice: msg_chat, msg_bind, msg_agree_add or msg_member_change. The inner switch goes away, and so do the unreachable fallback and the curTip parameter. The method is private, so its signature can change without touching anyone outside the class.

The from_ali test moves to the top of showNotification, which returns at once for a directly received message. I considered posting the notification once, ahead of the switch, with a small table of actions that notify. That would change the order for 102, where the chat message is processed first and the notice comes second, while 2001, 2010 and 2020 notify first. Keeping one call per branch preserves both orders.

I pass the PushMsg itself rather than its index and device uid. That way the two values are read only after the early return, just as today they are read only inside the if. Inside the method I put them in an int and a long local, so the notification id and the deviceUid extra keep the primitive types the old parameters gave them. That is only a matter of clarity for the extra: a receiver that probably reads it as a long would also find a boxed Long stored through a different overload.

For broadcasts, the branches fall into two shapes. Actions 205 and 2040 send a bare intent with only an action name. Actions 1003, 2031 and 2032 attach the entry's whole payload as JSON text under one extra. Two small methods beside isCurDeviceMsg cover these. I prefer that to a single method with nullable arguments, because a null extra name would make every reader check what null means.

The obvious shortcut is one method taking data and a finished Intent. It suits the bare case, but for the payload case it would build the extra before the device check. Take {"2031":1} addressed to another watch: today isCurDeviceMsg is false and the value is never read. With a prebuilt intent, getJSONObject would be asked to turn the number 1 into an object and would fail first. So the payload method receives messageJson and actionString and reads the payload only after the check has passed.

Action 1003 calls toString on the payload object where 2031 and 2032 call toJSONString. In fastjson, toString on a JSON object gives the same text as toJSONString, so using the latter for all three changes nothing for the receiver of update_watch_state_key. The action names and extra keys are carried over literally, since other parts of the app probably match on those strings.

Take a forwarded message with push index 8 and an entry under 2020. Under the present lines the guard passes, showNotification gets 8, 2020, the device uid and "2020", its switch picks msg_member_change, and a notice with that string as title and text is posted under id 8. Under the new lines the early return is skipped, id becomes 8, and title is read from msg_member_change and used for both fields. If the same message comes straight from the push channel, the old guard skips the call and the new method returns before it reads anything.

For a broadcast, take {"2031":{"status":1}} sent to the current watch. Today a play_status_change intent goes out with {"status":1} under the status extra, and the new call produces the same intent. If deviceUid names a different watch, neither version sends anything. In the 2032 branch the log line stays in front of the call, so it is still written for messages about other devices.

Two neighbouring uses of isCurDeviceMsg stay where they are. In 2020 the check guards starting MemberChangeService, which is not a broadcast, and the notice in that branch must appear whichever watch is selected. In 2050 the same check opens around work that belongs to that branch, and forcing it into the payload method would bend the method for one caller. The comment about the 2020 notification being posted regardless remains true.

As far as I know the program, MsgCompensateServeice starts this service with from_ali set to false, while MyMessageReceiver starts it with only the push_msg extra. Neither start needs to change, because both extras keep their meaning. The comments explaining the two rules move to the methods that now own them, and the parameter documentation of showNotification has to be rewritten because id, deviceUid and curTip are no longer parameters.

A test should pin the observable results rather than the new shape. For each of 102, 2001, 2010 and 2020, a forwarded message yields one notification with the right string under its push index, and a direct one yields none. For each of the five broadcast actions, a matching deviceUid yields the exact action and extra, and a differing or absent one yields nothing. The case most worth having is a non-object payload for another watch, since it guards the order of check and read that an innocent later tidy-up could reverse.

@@ -199,18 +199,10 @@
                         case 102:
                             processSubAction102(messageJson, data, actionString);
 
-                            // Notifications are posted only for messages forwarded by
-                            // MsgCompensateServeice (from_ali false), using the push index as the
-                            // notification id.
-                            if (!isFromAli)
-                                showNotification(pushMsg.getPushIndex(), action, pushMsg.getDeviceUid(), actionString);
+                            showNotification(isFromAli, pushMsg, action, R.string.msg_chat);
                             break;
                         case 205:
-                            // Like every local broadcast in this switch, it is sent only when the
-                            // message's deviceUid names the current device.
-                            if (isCurDeviceMsg(data)) {
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("action.add.member"));
-                            }
+                            sendCurDeviceBroadcast(data, "action.add.member");
                             break;
                         case 220://解绑手表
                             // The current device's uid is taken before removeDevice runs, so the
@@ -274,13 +266,7 @@
                             MyApplication.getInstance().unBindPushAccount();
                             break;
                         case 1003:
-                            if (isCurDeviceMsg(data)) {
-                                // The payload object of this action is forwarded as a string
-                                // extra.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(
-                                        new Intent("update_watch_state_action").
-                                                putExtra("update_watch_state_key", messageJson.getJSONObject(actionString).toString()));
-                            }
+                            sendCurDevicePayload(messageJson, data, actionString, "update_watch_state_action", "update_watch_state_key");
                             break;
                         case 2000: //添加  或绑定 系统通知
 
@@ -289,21 +275,15 @@
                             processSubAction2000(data.getLong("deviceUid"), messageJson.getJSONObject(actionString), data.getLongValue("msg_id"));
                             break;
                         case 2001:
-                            if (!isFromAli)
-                                showNotification(pushMsg.getPushIndex(), action, pushMsg.getDeviceUid(), actionString);
-
+                            showNotification(isFromAli, pushMsg, action, R.string.msg_bind);
                             processSubAction2001(messageJson, data, actionString);
                             break;
                         case 2010:
-                            if (!isFromAli)
-                                showNotification(pushMsg.getPushIndex(), action, pushMsg.getDeviceUid(), actionString);
-
+                            showNotification(isFromAli, pushMsg, action, R.string.msg_agree_add);
                             processSubAction2010(messageJson, data, actionString);
                             break;
                         case 2020:
-                            if (!isFromAli)
-                                showNotification(pushMsg.getPushIndex(), action, pushMsg.getDeviceUid(), actionString);
-
+                            showNotification(isFromAli, pushMsg, action, R.string.msg_member_change);
                             if (isCurDeviceMsg(data)) { //判断是不是当前手表发送的消息
                                 // MemberChangeService starts only for the current device, while
                                 // the notification above is posted regardless.
@@ -311,25 +291,14 @@
                             }
                             break;
                         case 2031:
-                            if (isCurDeviceMsg(data)) {
-                                // The payload object is passed on as a JSON string under the
-                                // status extra.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("play_status_change").putExtra("status", messageJson.getJSONObject(actionString).toJSONString()));
-                            }
+                            sendCurDevicePayload(messageJson, data, actionString, "play_status_change", "status");
                             break;
                         case 2032:
                             Log.i(TAG, "push msg 2032, date = " + data.toJSONString());
-                            if (isCurDeviceMsg(data)) {
-                                // The same pattern as the 2031 branch, with the payload under the
-                                // deviceState extra.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("device_state").putExtra("deviceState", messageJson.getJSONObject(actionString).toJSONString()));
-                            }
+                            sendCurDevicePayload(messageJson, data, actionString, "device_state", "deviceState");
                             break;
                         case 2040:
-                            if (isCurDeviceMsg(data)) {
-                                // This broadcast carries no payload, only the action.
-                                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("habit_update"));
-                            }
+                            sendCurDeviceBroadcast(data, "habit_update");
                             break;
                         case 2050:
                             if (isCurDeviceMsg(data)) {
@@ -389,6 +358,37 @@
      */
     private boolean isCurDeviceMsg(JSONObject jsonObject) {
         return jsonObject.containsKey("deviceUid") && DataManager.instance().getCurrentDevice().getDeviceUid() == jsonObject.getLong("deviceUid").longValue();
+    }
+
+    /**
+     * 消息的 deviceUid 是当前设备时，发送不带数据的本地广播
+     *
+     * @param data            外层消息，提供 deviceUid
+     * @param broadcastAction 广播的 action
+     */
+    private void sendCurDeviceBroadcast(JSONObject data, String broadcastAction) {
+        if (isCurDeviceMsg(data)) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastAction));
+        }
+    }
+
+    /**
+     * 消息的 deviceUid 是当前设备时，发送本地广播，并以 JSON 字符串附带该动作的数据
+     *
+     * @param messageJson     pl 中的一项
+     * @param data            外层消息，提供 deviceUid
+     * @param actionString    动作编号，即 messageJson 中的 key
+     * @param broadcastAction 广播的 action
+     * @param extraKey        数据在 Intent 中的 key
+     */
+    private void sendCurDevicePayload(JSONObject messageJson, JSONObject data, String actionString,
+                                      String broadcastAction, String extraKey) {
+        // The payload is read only after the device check, so a message for another device never
+        // has its payload looked at here.
+        if (isCurDeviceMsg(data)) {
+            String payload = messageJson.getJSONObject(actionString).toJSONString();
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(broadcastAction).putExtra(extraKey, payload));
+        }
     }
 
     //2000
@@ -526,36 +526,22 @@
     }
 
     /**
-     * 显示通知，点击后发送带有动作和 deviceUid 的广播
+     * 为补偿转发的消息显示通知，点击后发送带有动作和 deviceUid 的广播
      *
-     * @param id          通知 id
+     * @param isFromAli   是阿里云直接推送的消息，此时不显示通知
+     * @param pushMsg     提供通知 id (pushIndex) 和设备 uid
      * @param actionNum   推送消息的动作
-     * @param deviceUid   设备 uid
-     * @param curTip      未知动作时显示的内容
+     * @param titleRes    标题的字符串资源，同时作为消息内容
      */
-    private void showNotification(int id, int actionNum, long deviceUid, String curTip) {
-        String title = null; // 标题
-        String text = curTip; // 消息内容
-        // For any other action, title stays null and text stays curTip. Every call in this class
-        // passes one of these four actions.
-        switch (actionNum) {
-            case 102:
-                title = getString(R.string.msg_chat);
-                text = title;
-                break;
-            case 2001:
-                title = getString(R.string.msg_bind);
-                text = title;
-                break;
-            case 2010:
-                title = getString(R.string.msg_agree_add);
-                text = title;
-                break;
-            case 2020: // 成员改变了
-                title = getString(R.string.msg_member_change);
-                text = title;
-                break;
-        }
+    private void showNotification(boolean isFromAli, PushMsg pushMsg, int actionNum, int titleRes) {
+        // Notifications are posted only for messages forwarded by MsgCompensateServeice
+        // (from_ali false), using the push index as the notification id.
+        if (isFromAli)
+            return;
+
+        int id = pushMsg.getPushIndex();
+        long deviceUid = pushMsg.getDeviceUid();
+        String title = getString(titleRes); // 标题和消息内容
 
         // Tapping the notification sends this broadcast with the action_num and deviceUid extras
         // that MsgCNCReceiver reads.
@@ -572,7 +558,7 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification notification = new Notification.Builder(this)
                     .setContentTitle(title)//设置标题
-                    .setContentText(text)//设置内容
+                    .setContentText(title)//设置内容
                     .setSmallIcon(R.drawable.alicloud_notification_smallicon) //设置小图标(通知展示时的图标)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)) //设置大图标(下达通知栏时的图标)
                     .setChannelId("1")
@@ -585,7 +571,7 @@
             // Releases before O use the compat builder with no channel.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle(title)//设置标题
-                    .setContentText(text)//设置内容
+                    .setContentText(title)//设置内容
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo)) //设置大图标(显示通知栏时的图标)
                     .setSmallIcon(R.drawable.alicloud_notification_smallicon) //设置小图标(通知展示时的图标)
                     .setContentIntent(pendingIntent);
